A grid of visible cells with a replacement symbol placed in it (for example a wild or scatter dropped onto a row) can be built, and there is already a walk that matches pay lines against such a grid. Nothing outside the class can reach either. Every public award and counting method reads the raw strips from reel states. That means a replaced cell never pays, never counts as a scatter and never triggers free spins.

Callers need to evaluate a prebuilt grid directly: line awards per line, their total and maximum, scatter and symbol counts, per-reel presence, and free spins. A grid of the wrong shape should be rejected with a clear error.

Every public evaluator in this class takes a short[] of reel states. getLineAward(reelStates, payLineIndex), getLineAwards, getMaxLineAwards, getScatterCount, getSymbolTypeCount, getSymbolCount, getScatterReels, getSymbolReels and getFreeSpins(reelStates) all read cells straight from the strips with reel[(state + offset) % reel.length]. buildVisibleReels already produces a visibleRows-tall grid per reel in which one row can hold a replacement symbol. A private getLineAward overload takes such a grid and reads reel[payLine[reelIndex] % reel.length] from it. That overload is never reached from anything public, so the grid a caller builds cannot be scored by this class at all.

The consequence is concrete. Take a strip of length 10, state 8 and three visible rows. The window is strip[8], strip[9], strip[0]. If getIndexOfReelSymbols marks row 1 and buildVisibleReels is called with a wild number as replacement, the grid column becomes strip[8], wild, strip[0]. A pay line with offset 1 on that reel still sees strip[9] under getLineAward(reelStates, i), because that path knows nothing about the grid. If the replacement is a scatter, getScatterCount(reelStates) does not count it, and getFreeSpins(reelStates) looks up the wrong count. A caller who wants the replaced outcome has to reimplement the tree walk and the counting outside the class.

I want a parallel family of public methods that take the grid (short[][] visibleReels) where the existing ones take reel states. They are getLineAward(visibleReels, payLineIndex), getLineAwards(visibleReels), getMaxLineAwards(visibleReels), getScatterCount, getSymbolTypeCount, getSymbolCount, getScatterReels, getSymbolReels, and getFreeSpins(visibleReels). The names match the state-based methods, so the pairing is obvious. The parameter types differ (short[] against short[][]), so every existing call resolves exactly as before. getFreeSpins(int) and getFreeSpins(short[]) also stay unambiguous next to a short[][] overload.

One alternative is to add a replaceIndexes/replacement pair of parameters to each existing method. That would double every signature and cover only one replaced cell per reel. The grid is more general: the caller can shape it any way, replace several cells, or build it without buildVisibleReels at all. Another alternative is to make the state-based methods build a grid internally and delegate to the grid versions. I leave those paths as they are. They are probably called once per stop combination when cycling through getCycleCount() outcomes, and allocating a grid per call there would be wasted work for no change in result.

The private grid walk has a reelStates parameter that it only passes down to itself and never reads. The public entry point has no states to pass, so I drop that parameter from the private signature and from both recursive calls, the exact-number branch and the virtual-number branch. The signature becomes (int reelIndex, CombinationNodeMap parent, short[] payLine, short[][] visibleReels). That still differs by parameter types from the state-based private overload (int, short[], CombinationNodeMap, short[]). The method is private, so no other file depends on the old shape. The walk itself is unchanged: it takes the exact node's award and its subtree's best, then the virtual substitute's branch, and keeps the maximum through max.

A grid can be malformed in ways the state path cannot. If buildVisibleReels is given fewer states than there are reels, it loops only to states.length and leaves the remaining columns null. A hand-built grid could also have too few columns or too short a column. The walk would then fail with a NullPointerException or ArrayIndexOutOfBoundsException deep inside the recursion, or, worse, silently wrap a short column with the modulo. So I add a private check. It requires exactly reels.length columns, each non-null and holding at least visibleRows cells. Otherwise it throws IllegalArgumentException with a message naming the expected count or the offending column index. An unchecked standard exception fits the file, which already throws a bare RuntimeException in getProgressiveReelStates.

With that check in place, the modulo in the grid walk never actually wraps. Every pay-line offset is below visibleRows, because getVisibleRows is the largest offset plus one, and every column holds at least visibleRows cells. A column longer than visibleRows is allowed. The counters only read rows 0 to visibleRows - 1, matching the window the state-based counters scan, and the line walk reads only pay-line offsets, which are inside that range too.

getLineAwards(visibleReels) and getMaxLineAwards(visibleReels) validate once and then call the private walk for each line directly, instead of going through the public single-line method. This avoids re-checking the grid for every pay line. The public single-line getLineAward(visibleReels, payLineIndex) validates on its own. The total and maximum keep the semantics of their state-based twins: lines with no award add 0, and the maximum uses a strict greater-than, so the earlier line wins a tie. The maximum is null when nothing pays.

The counters mirror the state ones. getScatterCount(visibleReels) delegates to getSymbolTypeCount with SymbolType.SCATTER, so two scatters in one column count twice, as they do today. getSymbolCount compares numbers directly. getSymbolReels(visibleReels, type) marks a column true if any of its first visibleRows cells has that type, and getScatterReels delegates to it with SCATTER. getFreeSpins(visibleReels) feeds the grid's scatter count into the existing getFreeSpins(int), which already returns 0 when freeSpinsMap is null.

Under the new methods, the earlier example changes. The grid strip[8], wild, strip[0] on that reel makes a line with offset 1 read the wild number. If symbolTypeMap.getVirtual maps it to a virtual number that the tree spells, the virtual branch is searched and the wild can complete a combination. getLineAward(reelStates, i) for the same states still reads strip[9], exactly as now. Similarly, if the replacement is a scatter and the strips elsewhere show two scatters, getScatterCount(grid) returns 3, while getScatterCount(states) still returns 2, since the replaced cell held a non-scatter.

A call like getLineAwards(null) would now be ambiguous between short[] and short[][] at compile time. It is not a meaningful call today, since it would throw immediately, and nothing in the program probably passes a literal null there. isProgressive and getProgressiveReelStates stay state-based. Progressive awards compare raw strip symbols with no substitution, so a replaced grid has no meaning for them.

A test should build a small game, for example three reels of length 10 and three rows, with one line award whose middle position uses a virtual wild number. It should pick states where the middle reel's line cell is not wild and replace that row with a wild via buildVisibleReels. It should assert that getLineAward on the grid returns the award while the state-based call returns null. It should place a scatter replacement and check that the grid scatter count exceeds the state count by one, that getScatterReels flags that column, and that getFreeSpins follows. For the shape check, it should pass a grid built from too few states and expect IllegalArgumentException rather than a NullPointerException. It should also check that a grid without replacement (every index -1) gives the same totals and maxima as the state-based methods for the same states.

@@ -105,6 +105,14 @@
 	}
 
 	/**
+	 * Free spins for a prebuilt grid, looked up by the number of scatter cells in it, so a
+	 * replaced scatter counts.
+	 */
+	public int getFreeSpins(short[][] visibleReels) {
+		return getFreeSpins(getScatterCount(visibleReels));
+	}
+
+	/**
 	 * Returns true on the first progressive award that exactly matches every reel on any
 	 * progressive pay line. Numbers are compared as they are, with no wild or bar substitution;
 	 * lineAward.numbers needs one entry per reel. The result is false when no progressive awards
@@ -249,6 +257,40 @@
 	}
 	
 	/**
+	 * Counts every SCATTER cell in the first visibleRows rows of a prebuilt grid, so two scatters
+	 * in one column count twice.
+	 */
+	public int getScatterCount(short[][] visibleReels) {
+		return getSymbolTypeCount(visibleReels, SymbolType.SCATTER);
+	}
+
+	public int getSymbolTypeCount(short[][] visibleReels, SymbolType symbolType)
+	{
+		checkVisibleReels(visibleReels);
+
+		int hits = 0;
+		for (short[] visibleReel : visibleReels)
+			for (int i = 0; i < visibleRows; i++)
+				if (symbolTypeMap.getSymbolType(visibleReel[i]) == symbolType)
+					hits++;
+
+		return hits;
+	}
+
+	public int getSymbolCount(short[][] visibleReels, short symbol)
+	{
+		checkVisibleReels(visibleReels);
+
+		int hits = 0;
+		for (short[] visibleReel : visibleReels)
+			for (int i = 0; i < visibleRows; i++)
+				if (visibleReel[i] == symbol)
+					hits++;
+
+		return hits;
+	}
+
+	/**
 	 * A reel is true if any of its visible cells is a scatter.
 	 */
 	public boolean[] getScatterReels(short[] reelStates) {
@@ -313,6 +355,26 @@
 		return scatterReels;
 	}
 	
+	/**
+	 * A column of a prebuilt grid is true if any of its first visibleRows cells is a scatter.
+	 */
+	public boolean[] getScatterReels(short[][] visibleReels) {
+		return getSymbolReels(visibleReels, SymbolType.SCATTER);
+	}
+
+	public boolean[] getSymbolReels(short[][] visibleReels, SymbolType symbolType) {
+		checkVisibleReels(visibleReels);
+
+		boolean[] symbolReels = new boolean[visibleReels.length];
+
+		for (int reelIndex = 0; reelIndex < symbolReels.length; reelIndex++)
+			for (int i = 0; i < visibleRows; i++)
+				if (symbolTypeMap.getSymbolType(visibleReels[reelIndex][i]) == symbolType)
+					symbolReels[reelIndex] = true;
+
+		return symbolReels;
+	}
+
 	/**
 	 * Recurses one reel deeper per symbol number and creates nodes only when they are missing. The
 	 * award is attached at the node of the last number. An empty numbers array fails on
@@ -529,8 +591,8 @@
 	 * Does the same walk as the state-based overload, but reads symbols from a prebuilt grid, so
 	 * replaced cells take part in matching.
 	 */
-	private LineAward getLineAward(int reelIndex, short[] reelStates,
-			CombinationNodeMap parent, short[] payLine, short[][] visibleReels) {
+	private LineAward getLineAward(int reelIndex, CombinationNodeMap parent,
+			short[] payLine, short[][] visibleReels) {
 		LineAward award = null;
 
 		CombinationNodeMap map = parent;
@@ -547,8 +609,8 @@
 
 			CombinationNodeMap childNodes = node.getChild();
 			if (childNodes != null) {
-				LineAward childAward = getLineAward(reelIndex + 1, reelStates,
-						childNodes, payLine, visibleReels);
+				LineAward childAward = getLineAward(reelIndex + 1, childNodes,
+						payLine, visibleReels);
 				award = max(award, childAward);
 			}
 		}
@@ -563,7 +625,7 @@
 				CombinationNodeMap child = node.getChild();
 				if (child != null) {
 					LineAward childAward = getLineAward(reelIndex + 1,
-							reelStates, child, payLine, visibleReels);
+							child, payLine, visibleReels);
 					award = max(award, childAward);
 				}
 			}
@@ -572,4 +634,68 @@
 
 		return award;
 	}
+
+	/**
+	 * A grid must hold one column per reel, each with at least visibleRows cells, as
+	 * buildVisibleReels makes when it is given a state for every reel.
+	 */
+	private void checkVisibleReels(short[][] visibleReels) {
+		if (visibleReels.length != reels.length)
+			throw new IllegalArgumentException("Expected " + reels.length
+					+ " columns but got " + visibleReels.length);
+
+		for (int reelIndex = 0; reelIndex < visibleReels.length; reelIndex++)
+			if (visibleReels[reelIndex] == null || visibleReels[reelIndex].length < visibleRows)
+				throw new IllegalArgumentException("Column " + reelIndex
+						+ " must hold " + visibleRows + " cells");
+	}
+
+	/**
+	 * The walk on a prebuilt grid starts at reel 0 from the root of the tree, like the
+	 * state-based overload, but replaced cells take part in matching.
+	 */
+	public LineAward getLineAward(short[][] visibleReels, int payLineIndex) {
+		checkVisibleReels(visibleReels);
+
+		return getLineAward(0, combinationNodeMap, payLines[payLineIndex],
+				visibleReels);
+	}
+
+	/**
+	 * Sums the best award of every pay line on a prebuilt grid; lines with no award add 0.
+	 */
+	public long getLineAwards(short[][] visibleReels) {
+		checkVisibleReels(visibleReels);
+
+		long total = 0;
+
+		for (int i = 0; i < payLines.length; i++) {
+			LineAward lineAward = getLineAward(0, combinationNodeMap,
+					payLines[i], visibleReels);
+			if (lineAward != null)
+				total += lineAward.award;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the largest single line award on a prebuilt grid, or null if none pays. On a tie
+	 * the earlier line is kept.
+	 */
+	public LineAward getMaxLineAwards(short[][] visibleReels) {
+		checkVisibleReels(visibleReels);
+
+		LineAward maxLineAward = null;
+
+		for (int i = 0; i < payLines.length; i++) {
+			LineAward lineAward = getLineAward(0, combinationNodeMap,
+					payLines[i], visibleReels);
+
+			if (lineAward != null)
+				if (maxLineAward == null || lineAward.award > maxLineAward.award)
+					maxLineAward = lineAward;
+		}
+
+		return maxLineAward;
+	}
 }
